The file dialog list always shows every entry it is given, so finding one diagnostic file in a crowded folder means scrolling and reading every name. Callers of the adapter should be able to narrow the list by typed text: an entry stays when its file name contains every typed word, in any order and any case, with the matching parts in bold. The root and parent rows must always stay. The narrowing should persist when a new list is set, blank text should show everything again, and click listeners should still receive positions in the full list.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), binding reads items.get(position), and a click hands the listener the same position with items.get(position). Nothing sits between what the caller supplies and what is on screen, so a folder with hundreds of files becomes hundreds of rows, and the only way to find one is to scroll.

A caller could filter outside the adapter by building a shorter list and passing it to setItems. That pushes the work onto every dialog, and each one would have to remember that the entries named "root" and "last" are not files at all. It would also make click positions refer to the shortened list. The adapter already knows these special names and owns the titles, so it is the better home for the feature, and bold matches can only be done where the title is set.

The main design question is how to represent the narrowed state. I want the unfiltered adapter to behave exactly as it does now, including reading the caller's list live: the list is held by reference, and getItemCount asks it for its size each time. Copying entries into a second list all the time would break that quietly for a caller that changes its list in place. So I keep a list of visible positions that is null when there is no filter, and every lookup goes straight to items in that case.

When a filter is set, the visible positions hold the indexes of the surviving entries in list order. A small translation from row to list position then serves binding, clicking and getItemId alike. I prefer indexes to a list of surviving entries because the click needs the original position, and recovering it by searching would depend on how FileBean defines equality and would go wrong with duplicate entries.

Clicks deserve care. The dialog fragment passes its own fileBeans to the adapter and registers a listener, and that listener probably uses either the item or the position as an index into fileBeans. Reporting the row number under a filter would open the wrong file in the second case. Reporting the position in the full list is right in both, and without a filter it is the number sent today. The setter's comment states this, because someone who wants to scroll to a row would need the other number.

A concrete list shows the difference. Take five entries: "root", "last", then files with paths ending in Engine_2021.txt, body.txt and engine_2020.log. At present there are always five rows, and engine_2020.log is the row at position 4. With the text "engine 20" the visible positions become 0, 1, 2 and 4, so getItemCount gives 4. The log file moves to row 3, and a click on it still reports position 4 together with the entry at index 4.

In that same case the title engine_2020.log gets bold over characters 0 to 6 for "engine", and over 7 to 9 and 9 to 11 for the two occurrences of "20". Engine_2021.txt gets 0 to 6 and 7 to 9. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it rather than duplicating it. With no filter the plain string goes to setText just as it does now.

The text to match should be the one the user sees. Ordinary rows show file.getName(), taken from the path, while FileBean also has a name of its own. These probably agree, but matching on the bean's name could leave a row whose visible title contains nothing that was typed. So matching and bolding both use the last part of the path, and getName on the bean is consulted only to recognise the two special rows.

Those special rows have to survive every filter. They lead to the root and to the parent folder, and a text that matches nothing would otherwise leave an empty list with no way out of the folder. The check uses the same names, "root" and "last", that binding compares against, so an ordinary file with one of those names is kept too, in line with how it is already labelled. Ordinary folders are filtered by name like files.

For ignoring case, the obvious route is to lower-case both sides and call indexOf, but then the offsets belong to the lowered copy. Lower-casing can change the length: a capital I with a dot above becomes two characters under the English locale, and every bold range after it would be off by one or even run past the end. Searching with regionMatches and its ignore-case flag gives indexes into the real title, and names are short enough that scanning from each start is cheap.

Splitting the text needs one precaution. Leading blanks make split return an empty first word, and an empty string splits into a single empty word. An empty word matches everywhere and, worse, the loop that marks matches would never move forward on it. I drop empty words when the text is taken in, so null, an empty string and pure blanks all end with no words, which means no filter. A name that itself contains spaces is still found, since all its words are in it.

setItems has to work out the visible positions again before it notifies, because the old indexes mean nothing for a new list. Keeping the filter across that call is deliberate: the fragment calls setItems when it feeds the adapter, and losing the text on a mere refresh would be surprising. A dialog that wants a clean start in each folder can clear the filter itself. The one thing a caller must not do while a filter is set is change its list in place and only notify, since the indexes would be stale; the setter's comment says to go through setItems.

Existing callers should see no difference. The constructor and the current setters keep their signatures, the filter begins empty, and the subclass of this adapter inherits the new behaviour, though if it overrides binding it still has to be checked that it reaches this version. I am also assuming that the title in the row layout is not already bold; if it is, the matches would not stand out, although the narrowing would still work.

A test should pin the unfiltered case first: same count, same click position, and a list grown in place after construction still reflected in getItemCount. Then it should set "engine 20" on the list above and expect four rows and position 4 from a click on the last, try the words in reverse order and in capitals, and use a text that matches nothing to see the two navigation rows alone. Finally it should replace the list while filtered, and clear the filter with null and with blanks. A title containing the dotted capital I is worth one case for the bold ranges.

@@ -4,11 +4,18 @@
  * its file name, with an icon chosen by whether it is a directory, a text-type file or another
  * file. The adapter itself is the click listener for every row: it maps the row back to a position
  * through the attached RecyclerView and forwards the position and item to the registered listener.
+ * A name filter can narrow the rows to the entries whose file name contains every given word. The
+ * "root" and "last" rows always stay, matched words are shown in bold, and clicks still report the
+ * position in the full list.
  */
 package com.dorritro.diagnose.core.module.diagnose.filedialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Each element is cast to FileBean when bound, so the list must hold only FileBean objects.
+     * Each element is cast to FileBean when bound and when the name filter is applied, so the list
+     * must hold only FileBean objects.
      */
     private ArrayList items;
+    /**
+     * The words of the name filter, none of them empty. Without any words no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * While a name filter is set, the positions in items of the rows to show, in list order. Null
+     * without a filter, so that the rows then follow items directly.
+     */
+    private ArrayList<Integer> visiblePositions;
     private OnItemClickListener onItemClickListener;
     private String rootPath;
     private String currentPath;
@@ -61,13 +78,21 @@
 
     @Override
     public long getItemId(int position) {
-        // the position serves as the item id
-        return position;
+        // the position in the full list serves as the item id
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in items. Both are the same while
+     * no name filter is set.
+     */
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -102,10 +127,57 @@
             return type;
     }
 
+    /**
+     * Tells whether a file name contains every word of the name filter, in any order and
+     * regardless of case.
+     */
+    private boolean matchesFilter(String fileName) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(fileName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Comparing in place rather than on lower-cased copies
+     * keeps the result valid as an index into text, since lower-casing can change the length.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name with every match of a filter word set in bold, or the plain name when
+     * no filter is set.
+     */
+    private CharSequence markMatches(String fileName) {
+        if (filterWords.isEmpty()) {
+            return fileName;
+        }
+        SpannableString title = new SpannableString(fileName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(fileName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so every match gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(fileName, word, end);
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        FileBean fileBean = (FileBean) items.get(position);
+        FileBean fileBean = (FileBean) items.get(toListPosition(position));
         File file = new File(fileBean.getPath());
         // Entries are matched by name alone, so any entry named "root" or "last" is shown with the
         // root or parent label.
@@ -116,7 +188,7 @@
             viewHolder.titleView.setText(context.getString(R.string.diag_pre_dict));
             viewHolder.iconView.setImageResource(folderIconId);
         } else {
-            viewHolder.titleView.setText(file.getName());
+            viewHolder.titleView.setText(markMatches(file.getName()));
             // 目录
             if (file.isDirectory()) {
                 viewHolder.iconView.setImageResource(folderIconId);
@@ -163,6 +235,31 @@
 
     public void setItems(ArrayList list) {
         items = list;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose file name contains every word of the given text, in any order
+     * and regardless of case. The "root" and "last" entries are always shown. Null or blank text
+     * shows all entries again.
+     * <p>
+     * The filter stays in force when setItems is called. While it is set, a list that was changed
+     * in place must be passed to setItems again. Click listeners keep getting the position in the
+     * full list, which can differ from the row number.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Empty or leading blank text makes split return an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -174,6 +271,28 @@
         // Unlike the other setters, this does not notify; the fragment calls setItems right after
         // it, and that call rebinds.
         rootPath = path;
+    }
+
+    /**
+     * Works out which entries the name filter lets through. Has to run whenever items or the
+     * filter changes.
+     */
+    private void updateVisiblePositions() {
+        if (filterWords.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FileBean fileBean = (FileBean) items.get(i);
+            String name = fileBean.getName();
+            // The navigation rows stay, or a filter without matches would leave no way out of the
+            // folder. Other entries are matched by the name that their row shows.
+            if (name.equals("root") || name.equals("last")
+                    || matchesFilter(new File(fileBean.getPath()).getName())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -191,7 +310,9 @@
             return;
         }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(recyclerView, v, position, items.get(position));
+            // Listeners know the full list, so they get the position there and not the row number.
+            int listPosition = toListPosition(position);
+            onItemClickListener.onItemClick(recyclerView, v, listPosition, items.get(listPosition));
         }
     }
 
